The Enswitch listener's lookup code is harder to follow than it needs to be. Both public lookups repeat the same pair of steps, triggering a search and then reading a field the search filled in behind their backs. The search itself mixes the remote query, the encoding of the stream link and the layout of the result rows, with bare column numbers. Please tidy this so the data flow is explicit and each concern can be read on its own. Results, links, exceptions, logging and the retry after a failed search must all stay exactly as they are.

The two lookups, `_isCallPresent` and `_getCallUrls`, have the same shape today. Each calls `searchIfNeeded()`, which returns nothing, and then reads `results`. Nothing in the call says that `results` is what it prepares, so the reader has to go down to the end of `search()` to find the assignment that connects the two. Forgetting the first of the two steps in a future lookup would compile happily and hand back a table that may never have been filled.

The same indirection appears one level down. `searchIfNeeded()` calls `search()`, also void, and then sets `hasSearched` to true. The table assignment and the flag belong together, since they describe one event, yet they are in different methods. The comment explaining why the results are replaced in one step sits in `search()`, while the comment explaining why the flag is set only after success sits in its caller. I want both facts side by side.

Inside `search()` the loop body does two unrelated jobs. It fills an `EnswitchInputFileCoder` with the server, group, recording and unique IDs to obtain the encoded file name, and it writes a three-cell row into the output table. The cells are addressed as 0, 1 and 2, and the third call, `putI(r, 2, 0)`, is the least readable of all, because the column and the value are both bare numbers. There is also a local `callStart` that only copies `this.callStart` and shadows it.

My approach is to let the values travel through return types. `search()` builds its table and returns it. The method above it stores that table, sets the flag, and returns the current results. The two lookups then become single expressions over that return value. Since that method now hands something back, the name `searchIfNeeded` undersells it, so I call it `searchedResults`. It is private, so the rename reaches nothing outside the class.

I could go further and drop the stored table and flag in favour of a nullable one, but I leave that alone. The flag carries information the table does not: a search that completes and finds nothing is different from a search that has not succeeded, and an empty table looks the same in both cases. Other code may also touch these fields directly, which I would have to check first, and a tidy-up is no reason to disturb them.

For the loop I split along the two jobs. One helper appends a recording as a row, and another turns a recording into its stream link. The loop is then a single call per recording. The columns get names for file name, URL and visibility, and the action prefix `qm_popup_streamAudio_enswitch.do?` becomes a constant with the same text. I considered one helper covering the whole old loop body, but that would only move the mixture elsewhere.

Both helpers declare `TechException`, as `search()` does. I do not know for certain which of the calls they make can raise it, and it is probably the coder if any does. Declaring it keeps the code valid either way and lets the failure travel the same route as now, up to the catch that logs `Error searching: `. Catching anything inside the helpers would be wrong, because a recording that cannot be encoded would then silently vanish from the list.

Take a search that returns one recording whose `asteriskid` is `abc`. Under the present lines the table has one row: column 0 holds whatever `bonificaNomeFile` gives for `abc.wav`, column 1 holds the action prefix followed by the URL-encoded file name from the coder, and column 2 holds 0. `_isCallPresent` returns true and `_getCallUrls` returns that table. Under the new lines the same calls receive the same arguments, the row is identical, and both lookups answer the same. With an empty list, both versions give a table without rows, false from the first lookup, and a flag set to true, so no second query is made.

Now take two recordings where encoding the second one raises a `TechException`. Today the local table already holds the first row, but the assignment to `results` is never reached, so the old table stays, the error is logged and the flag remains false. In the new form the exception leaves `search()` before it returns, so `results = search()` never completes its assignment. The old table stays, the same message is logged, the flag remains false, and the next lookup tries again. The one-step replacement therefore survives, and its comment moves to the line that now performs it.

There is one small shift in order inside a row. At present the file name is encoded before any cell is written; afterwards the encoding happens when the URL cell is filled, once the name cell is already there. This matters only if something throws in between, and then the whole local table is discarded anyway. The row index is still read once, before the first cell is written, and that does matter: asking for `numRows()` again after the first `putS` would probably give the next index and scatter the cells over several rows.

The check for a missing console stays first and is untouched. With `console` null, both lookups still raise the `IllegalArgumentException` saying the console appears to be non-initialized, even if an earlier search has already set the flag. I keep the flag test after it for exactly that reason, because returning early on a completed search would change who sees the exception. Its unchecked nature is a little awkward, but callers may depend on it, so it is not something to revise here.

Dropping the local `callStart` means the argument to `findCallRecording` resolves to the inherited field of the same name. The local was assigned from that field two statements earlier and never modified, so the value passed is the same. The server object and the unique ID are still built in the same order before the remote call.

A test should pin down what must not move: the three cells for one recording, the row order for several, and the link starting with the unchanged action prefix. It should also check that two lookups after a success cause one remote query, that a `TechException` leaves the earlier table in place and allows a second attempt, and that a null console raises the unchecked exception from both lookups. A stub console placed in the `console` field would probably be enough, provided `EnswitchConsole` can be subclassed, which still has to be checked.

@@ -21,6 +21,18 @@
 public class EnswitchPlatformListener extends PluggableListener {
 
     private static final Logger logger = LoggerFactory.getLogger((EnswitchPlatformListener.class));
+
+    /**
+     * The action that streams a recording; the encoded recording is appended to it.
+     */
+    private static final String STREAM_ACTION = "qm_popup_streamAudio_enswitch.do?";
+
+    /**
+     * The columns of the results table.
+     */
+    private static final int COL_FILE_NAME = 0;
+    private static final int COL_URL = 1;
+    private static final int COL_VISIBILITY = 2;
 
     /**
      * Our Enswitch console
@@ -64,8 +76,7 @@
      */
     @Override
     public boolean _isCallPresent() throws TechException {
-        searchIfNeeded();
-        return results.numRows() > 0;
+        return searchedResults().numRows() > 0;
     }
 
     /**
@@ -75,8 +86,7 @@
      */
     @Override
     public LTable _getCallUrls() throws TechException {
-        searchIfNeeded();
-        return results;
+        return searchedResults();
     }
 
     @Override
@@ -86,32 +96,40 @@
     }
 
     /**
-     * Remote call to the Enswitch Console
+     * Gives the search results, querying the Enswitch console first
+     * if no search has completed yet.
+     *
+     * @return the current results; if the search fails, the table is the one held before it
      */
-    private void searchIfNeeded() {
+    private LTable searchedResults() {
         // This is thrown as an unchecked exception, not a TechException, so callers catching only
         // TechException won't catch it.
         if (console == null) {
             throw new IllegalArgumentException("Enswitch console appears to be non-initialized.");
         }
-        if (hasSearched == false) {
+        if (!hasSearched) {
             try {
-                search();
+                // The results are replaced in one step, so a search that throws partway never
+                // leaves a half-filled table.
+                results = search();
                 // This is set only after success; a search that fails is retried on the next call.
                 hasSearched = true;
             } catch (TechException te) {
                 logger.error("Error searching: ", te);
             }
         }
+        return results;
     }
 
     /**
      * Perform the search, which may also produce multiple recordings;
      * in which case, we will present the user with several download links.
+     *
+     * @return a new table with one row for each recording found
+     * @throws TechException can be thrown in case of failures
      */
-    private void search() throws TechException {
+    private LTable search() throws TechException {
         PServer s = new PServer(stServer);
-        int callStart = this.callStart;
         PUnqId unqId = new PUnqId(stAstClid);
 
         // Remote call to Enswitch
@@ -121,24 +139,39 @@
 
         // Convert the output
         for (SvcRecordingRecordingsList records : li) {
-            EnswitchInputFileCoder ifc = new EnswitchInputFileCoder();
-            ifc.server = s;
-            ifc.recordGroupId = records.recordgroup;
-            ifc.recordingId = records.recordid;
-            ifc.unqId = records.uniqueid;
-
-            String filename = ifc.asFilename();
-            int r = out.numRows();
-            // The shown name uses asteriskid; the stream link uses the encoded recording ID
-            // instead.
-            out.putS(r, 0, bonificaNomeFile(records.asteriskid + ".wav"));
-            out.putS(r, 1, "qm_popup_streamAudio_enswitch.do?" + Str.urlencode(filename));
-            out.putI(r, 2, 0);
+            addRecording(out, s, records);
         }
 
-        // The results are replaced in one step, so a search that throws partway never leaves a
-        // half-filled table.
-        this.results = out;
+        return out;
+    }
+
+    /**
+     * Appends one recording to the table, as a new row.
+     *
+     * @throws TechException can be thrown in case of failures
+     */
+    private void addRecording(LTable out, PServer s, SvcRecordingRecordingsList records) throws TechException {
+        int r = out.numRows();
+        // The shown name uses asteriskid; the stream link uses the encoded recording ID
+        // instead.
+        out.putS(r, COL_FILE_NAME, bonificaNomeFile(records.asteriskid + ".wav"));
+        out.putS(r, COL_URL, streamUrl(s, records));
+        out.putI(r, COL_VISIBILITY, 0);
+    }
+
+    /**
+     * Builds the link that streams one recording.
+     *
+     * @throws TechException can be thrown in case of failures
+     */
+    private String streamUrl(PServer s, SvcRecordingRecordingsList records) throws TechException {
+        EnswitchInputFileCoder ifc = new EnswitchInputFileCoder();
+        ifc.server = s;
+        ifc.recordGroupId = records.recordgroup;
+        ifc.recordingId = records.recordid;
+        ifc.unqId = records.uniqueid;
+
+        return STREAM_ACTION + Str.urlencode(ifc.asFilename());
     }
 
 }
